When a native ad has no video and its first image has no drawable, the template hides the whole media area, even if a later image in the list is ready. It should show the first image that can be drawn and hide the area only when none can.

In the branch without video, the container is made visible and its image view is registered. The code then looks only at images.get(0). If that entry's getDrawable() returns null, control falls to the else branch and the container becomes GONE. The size check shows that the list may hold several entries, yet nothing after index 0 is ever consulted, so one missing drawable at the front costs the ad its picture.

I want to walk the list in order and stop at the first entry with a drawable. Order matters: the front image is probably the preferred one, so an ad whose first image is ready must keep showing exactly that image. Take a list whose first entry has a null drawable and whose second has drawable B. Today the condition is false and the container ends up GONE; with the search, B goes to setImage and the container stays VISIBLE. For a list with drawables A and B, both versions show A.

I could hold the Drawable itself, but keeping the NativeAd.Image that was found needs no new import and leaves the setImage call close to its present shape. I am leaving the early setVisibility and setImageView calls where they are, because the fault is in which image gets picked, not in how the view is registered. The video branch needs nothing, since it never reaches the images.

A null list, an empty list and a list where every drawable is null must all still end with the container GONE. Tests should pin those three cases, plus the list with only a later drawable and the list where the first of two wins. Two comments also have to follow the behaviour: the class description says the ad's first image is shown, and the branch comment says the container is hidden when the first image or its drawable is missing. Both would be wrong once later images count.

@@ -1,8 +1,8 @@
 /*
  * Video-oriented native template that inflates a video install layout as a UnifiedNativeAdView,
  * binds a Google UnifiedNativeAd to it and makes it this FrameLayout's only child. It shows the
- * ad's video in a ratio media view when there is video, or its first image otherwise. No listener
- * is involved; a null ad simply leaves the current content in place.
+ * ad's video in a ratio media view when there is video, or its first loaded image otherwise. No
+ * listener is involved; a null ad simply leaves the current content in place.
  */
 package com.talvirio.sdk.ads.adapters.googledfp;
 
@@ -69,15 +69,23 @@
             nativeAdView.setMediaView(mediaView);
             mediaView.setVisibility(VISIBLE);
         } else {
-            // Image path: the container is shown and registered, then hidden again if the first
-            // image or its drawable is missing, so an ad without images shows no media area.
+            // Image path: the container is shown and registered, then hidden again if no image has
+            // a drawable, so an ad without usable images shows no media area.
             viewContainer.setVisibility(VISIBLE);
             nativeAdView.setImageView(imageView);
             mediaView.setVisibility(GONE);
+            NativeAd.Image loadedImage = null;
             List<NativeAd.Image> images = nativeAd.getImages();
-            if (images != null && images.size() > 0
-                    && images.get(0).getDrawable() != null) {
-                viewContainer.setImage(images.get(0).getDrawable());
+            if (images != null) {
+                for (NativeAd.Image image : images) {
+                    if (image.getDrawable() != null) {
+                        loadedImage = image;
+                        break;
+                    }
+                }
+            }
+            if (loadedImage != null) {
+                viewContainer.setImage(loadedImage.getDrawable());
             } else {
                 viewContainer.setVisibility(GONE);
             }
